The listener that reacts to app-update install states always shows the same hard-coded toast when the status field is 11: "Download successful, Restarting app in 5 seconds." Nothing can change that text or turn the toast off. A screen that wants its own wording, or that already tells the user about the restart another way, has no option today. The listener should accept an optional message for this toast, with no toast when none is given. Existing callers must keep exactly today's text and behaviour, and the coroutine launch must still happen on every update.

Today `onInstallStateUpdated` checks `installState.a == 11`. When that holds, it calls `Toast.makeText` on the activity's application context with a fixed string literal and a length of 0, which is the short duration. After that it finds or creates the lifecycle scope and launches `InstallStateCoroutine`, whatever the status was. The only input that shapes the toast is the status number. The constructor takes just the `HomeActivity`, so there is nowhere to pass different wording or to opt out.

The gap is that the message is baked into the method body. The rest of the listener is general: it reacts to install states and drives a coroutine. The user-facing text is the one part a screen would want to decide for itself. It might need different wording, or it might already show its own restart notice, in which case a second toast would only add noise. Both needs come down to the same thing, a message the listener is given rather than one it owns.

I plan to keep the current literal as a public constant, `DEFAULT_DOWNLOADED_MESSAGE`, with its text copied character for character. I will add a final `downloadedMessage` field of type `CharSequence`. The existing one-argument constructor will delegate to a new two-argument constructor and pass the default, so `new UpdateDownloadListener(this)::onInstallStateUpdated` in `HomeActivity` still compiles and still shows the same toast. I use `CharSequence` rather than `String` because `Toast.makeText` already accepts a `CharSequence`, and that lets callers pass styled text or a string taken from resources without converting it.

To turn the toast off, I considered adding a separate boolean flag next to the message. That would allow a combination that makes no sense: the toast enabled but no text to show. It is simpler to say that a null or empty message means no toast. A small private helper, `hasMessage`, holds that rule so the condition in the handler stays short. I will also add a static factory, `withoutToast`, so that a silent listener reads clearly at the call site instead of as a bare `null` argument.

The handler condition becomes `installState.a == 11 && hasMessage(message)`. The field is read once into a local so the check and the `Toast.makeText` call use the same value. The comment above the `if` currently says status 11 only adds the toast. It needs to say that this happens only when a message is set, and that every update, including status 11 without a message, still reaches the launch. The file header makes the same claim and needs the same correction. The scope lookup, the compare-and-set loop and both `BuildersKt.launch` calls stay exactly as they are, because the feature is only about the notification.

Two examples show the difference. With the one-argument constructor and a state whose `a` is 11, the current code shows "Download successful, Restarting app in 5 seconds." and then launches `InstallStateCoroutine`. The new code does the same, because the default constant holds that text and `hasMessage` is true for it. With a listener built by `withoutToast` and the same state, the current code offers no such listener at all. Under the new code `hasMessage(null)` is false, so there is no toast, but the launch still runs. For a state whose `a` is, say, 2, both versions show no toast and go straight to the launch, whatever message is configured.

On edge cases: an empty string is treated like null. This avoids calling `Toast.makeText` with blank text, which would flash an empty bubble. A message that is only whitespace is still shown. Trimming it would be guessing at what the caller wants. The field is final and set in the constructor, so updates that arrive on different threads see a consistent value without any extra synchronisation. The constructor performs no validation, which matches how the existing constructor accepts the activity.

Nothing else in the program has to change. `HomeActivity` keeps using the one-argument form, and the public `activity` field keeps its name and type. The new constant is public, so a screen that wants to wrap or extend the default wording can refer to it instead of copying the literal.

A test should pin down four things. With the default constructor, status 11 produces exactly the old text. With a custom message, status 11 shows that message. With null or an empty message, status 11 shows nothing. In every case `InstallStateCoroutine` is still launched once per update. A further case should check that a status other than 11 never shows a toast, whatever message is configured.

@@ -1,6 +1,7 @@
 /*
  * Reacts to install-state updates for HomeActivity. When the state's status field is 11 it shows a
- * short toast. Then, on every update, it launches InstallStateCoroutine in the lifecycle coroutine
+ * short toast with the configured message, or no toast when the listener was built without one.
+ * Then, on every update, it launches InstallStateCoroutine in the lifecycle coroutine
  * scope of the activity's lifecycle p. That scope lives in an AtomicReference on the lifecycle and
  * is created only when the reference is empty, so repeated updates share one scope.
  */
@@ -26,20 +27,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDownloadListener {
+    // Text shown for status 11 when no other message is given.
+    public static final String DEFAULT_DOWNLOADED_MESSAGE = "Download successful, Restarting app in 5 seconds.";
+
     public final HomeActivity activity;
+    // Null or empty means no toast is shown for status 11.
+    public final CharSequence downloadedMessage;
 
     public UpdateDownloadListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_DOWNLOADED_MESSAGE);
+    }
+
+    /**
+     * Builds a listener that shows downloadedMessage as a short toast when the status field is 11.
+     * Pass null or an empty message to show no toast; the coroutine launch still happens on every
+     * update either way.
+     */
+    public UpdateDownloadListener(HomeActivity homeActivity, CharSequence downloadedMessage) {
         this.activity = homeActivity;
+        this.downloadedMessage = downloadedMessage;
+    }
+
+    // A listener that never shows the status 11 toast but otherwise behaves the same.
+    public static UpdateDownloadListener withoutToast(HomeActivity homeActivity) {
+        return new UpdateDownloadListener(homeActivity, null);
     }
 
     public final void onInstallStateUpdated(zza installState) {
         int stable = HomeActivity.stable;
         HomeActivity homeActivity = this.activity;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-        // Status 11 only adds the toast; every other status still reaches the launch at the end.
-        if (installState.a == 11) {
+        // Status 11 only adds the toast, and only when a message is set; every status, including
+        // 11 without a message, still reaches the launch at the end.
+        CharSequence message = this.downloadedMessage;
+        if (installState.a == 11 && hasMessage(message)) {
             // A length of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(homeActivity.getApplicationContext(), "Download successful, Restarting app in 5 seconds.", 0).show();
+            Toast.makeText(homeActivity.getApplicationContext(), message, 0).show();
         }
         H.s_2 lifecycle = homeActivity.p;
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
@@ -76,4 +99,9 @@
         // job and dispatcher.
         BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InstallStateCoroutine(homeActivity, null));
     }
+
+    // A toast is shown only for a non-null, non-empty message.
+    private static boolean hasMessage(CharSequence message) {
+        return message != null && message.length() > 0;
+    }
 }
